Hosts keep extra settings in an options table, but today the only way to touch it is all at once: a caller must fetch the whole table, change it and hand the whole table back. Forgetting that last step silently loses the change, and reading one setting means rebuilding the whole table by hand and checking for a missing table. Hosts should also let callers read, set and remove a single option by key, with the change stored just as a full write would store it. The current whole-table access must keep working unchanged.

The options of a host live in the `optionals` column as a serialized string in `mOptionals`. `getOptionals` rebuilds a fresh `Hashtable<String, Object>` from that string on every call through `Utilities.deserialize`. `setOptionals` serializes the table it is given and assigns the result only when it differs from what is stored. The existing comment already warns that edits to the returned table reach the database only when passed back to `setOptionals`. That is the awkward part. Every caller that wants to change one setting has to repeat the same read, modify and write-back sequence, and a missing write-back is a silent no-op because the table is a throwaway copy.

Reading is clumsy too. A caller that only wants one value still gets the whole table and must handle the case where nothing has ever been stored. What `Utilities.deserialize` returns for a null string is not fixed by anything in this class. It probably yields either null or an empty table, so a careful caller has to guard against both.

The host's core wrapper passes `getOptionals` and `setOptionals` straight through. Both stay exactly as they are, so existing callers see no difference. I add per-key access on top of them instead: `getOptional(String key)` and `setOptional(String key, Object value)`. Passing a null value removes the key. A separate remove method is not needed, because a `Hashtable` cannot hold null values anyway and null as "no value" is the natural reading. `getOptional` returns null both for a missing key and for a host with no stored options, which matches what `Hashtable.get` does for an absent key.

I route `setOptional` through `getOptionals` and `setOptionals` rather than touching `mOptionals` directly. That keeps serialization in one place and keeps the field comment true: the column is still written only by `setOptionals`. It also keeps the existing "assign only when the text differs" behaviour for per-key writes. When a per-key call leaves the table's contents as they were, such as removing a key that is not there, the serialized text is probably identical and the mapped field is left alone. That most likely also avoids a needless version bump on commit. Writing to `mOptionals` from the new method would have duplicated that comparison and made two writers of the column to keep in step.

I considered overloads with a default value or typed getters for strings and integers. Values in this table are arbitrary objects and their meaning belongs to the subclasses and callers, so one untyped getter is enough. Callers can cast just as they would after `getOptionals().get(key)`.

If `getOptionals` yields null and the caller sets a value, `setOptional` starts a new empty `Hashtable` and stores just that entry. If the table is null and the caller removes a key, nothing needs doing, so the method returns without writing. That leaves a never-configured host with a null column rather than a serialized empty table. Removing the last remaining key stores whatever `Utilities.serialize` produces for an empty table. That is the same result a caller gets today by passing an emptied table to `setOptionals`, so I keep it rather than special-casing it back to null. A null key makes `Hashtable.get`, `put` and `remove` throw `NullPointerException`. I leave that as is and state it in the comments, because the whole-table path cannot hold a null key either. Values must be something `Utilities.serialize` can handle, probably serializable objects, as with the existing setter.

For example, suppose the stored options deserialize to a table holding "a" mapped to "x". Today, setting "b" to 1 takes `Hashtable t = getOptionals(); t.put("b", 1); setOptionals(t);`, and dropping the last call leaves the column holding only "a". With the new lines, `setOptional("b", 1)` reads the table, puts the entry and writes back a table holding "a" to "x" and "b" to 1. `getOptional("b")` then returns 1 and `getOptional("c")` returns null. A following `setOptional("a", null)` writes a table holding only "b" to 1.

For a host whose `mOptionals` is still null, `getOptional("a")` returns null if deserialize gives null, and also if it gives an empty table. `setOptional("a", null)` leaves `mOptionals` unchanged if deserialize gives null. `setOptional("a", "x")` stores a one-entry table.

Besides the two new methods, some comments need updating. The class header should mention that options can be handled one key at a time. The comment on `getOptionals` should point to the per-key setter as the other way to persist a change. The field comment should note that the per-key setter also goes through `setOptionals`.

A test should pin down several things. A value set by key is returned by key and is visible in `getOptionals`. Setting null removes only that key and leaves the others. Removing from a host with no options leaves the stored string null. Setting a key to the value it already holds leaves `mOptionals` as the same string. Reading a missing key gives null.

@@ -1,6 +1,7 @@
 /*
  * Maps a host row of t_host as a JPA entity whose concrete kind is chosen by the five-character
- * type column. It holds connection details, a certificate, a serialized options table, and inverse
+ * type column. It holds connection details, a certificate, a serialized options table (readable
+ * and writable as a whole or one key at a time), and inverse
  * links to desktops, templates, storage initiators and desktop providers. The login password is
  * stored only as hex ciphertext from a per-instance PersistentPBECipher, while a transient field
  * caches the clear text and is filled lazily on first read. Collection getters load their lazy
@@ -120,7 +121,8 @@
     @Column(name="certificate")
     private Certificate mCertificate;
 
-    // Serialized form of the options table, written only by setOptionals.
+    // Serialized form of the options table, written only by setOptionals. The per-key setter
+    // setOptional also goes through setOptionals.
     @Column(name="optionals")
     private String mOptionals;
 
@@ -223,9 +225,17 @@
     }
 
     // Rebuilds the table from the stored string on each call. Edits to the returned table reach
-    // the database only when passed back to setOptionals.
+    // the database only when passed back to setOptionals; setOptional changes a single key and
+    // stores the result itself.
     public Hashtable<String, Object> getOptionals() {
         return Utilities.deserialize(mOptionals);
+    }
+
+    // Returns the value stored under key, or null when the key is absent or no options have been
+    // stored yet. A null key throws NullPointerException, as Hashtable does.
+    public Object getOptional(String key) {
+        Hashtable<String, Object> optionals = getOptionals();
+        return (optionals != null ? optionals.get(key) : null);
     }
 
     public void setOptionals(Hashtable<String, Object> optionals) {
@@ -235,6 +245,28 @@
         if (mOptionals == null || !mOptionals.equals(tmp)) {
             mOptionals = tmp.toString();
         }
+    }
+
+    // Stores value under key and writes the table back through setOptionals. A null value
+    // removes the key instead. Removing from a host without stored options leaves them unset.
+    // A null key throws NullPointerException, as Hashtable does.
+    public void setOptional(String key, Object value) {
+        Hashtable<String, Object> optionals = getOptionals();
+        if (optionals == null) {
+            if (value == null) {
+                if (key == null) {
+                    throw new NullPointerException();
+                }
+                return;
+            }
+            optionals = new Hashtable<String, Object>();
+        }
+        if (value != null) {
+            optionals.put(key, value);
+        } else {
+            optionals.remove(key);
+        }
+        setOptionals(optionals);
     }
 
     // Loads the relation, then copies every desktop whose isTemplate() is false into a new list.
